The video list's row actions can hit the wrong video. Every click listener is created with the position the row had when it was bound. When a video is deleted, rows below it can shift without being bound again. Tapping one of those rows, or choosing play, share, location, rename or delete from its menu, then acts on the video after it. On the last row it can crash with an index error.

Each tap and menu action should act on the video the user actually touched, whatever rows were removed earlier. A tap on a row that is already gone should do nothing.

Today onBindViewHolder passes its `position` argument straight into two listeners. One is `new VideoItemClickListener(this, position)` on the container. The other is `new MoreButtonClickListener(this, videoViewHolder, position)` on the more button. From there the number flows into `showPopupMenu(View view, int position)`, which stores it in the shared `selectedPosition` after the popup is shown. `onMenuItemClick` then calls `videos.get(selectedPosition)` separately in each case. The item click listener probably does `adapter.videos.get(position)` with the same captured value and starts the player with that row's path.

The bind position is only accurate until the list changes. RecyclerView explicitly does not rebind rows that merely move after an item removal. The delete flow calls `adapter.videos.remove(videoInfo)`. If the fragment or that listener then calls `notifyItemRemoved`, the rows below the deleted one slide up and keep their old listeners. Each of those listeners still holds an index one too high.

Take a list A, B, C bound at 0, 1 and 2, and delete A. B's holder still carries 1. Opening its menu sets `selectedPosition` to 1, and "play" starts C. C's holder still carries 2. On what is now a two-element list, `videos.get(2)` throws IndexOutOfBoundsException inside `onMenuItemClick`. Tapping C's container fails the same way in the item click listener. Delete is the worst case: `showDeleteDialog(videos.get(selectedPosition), selectedPosition)` would offer to delete C while the user pressed B.

The holder already knows its true row. `getAdapterPosition()` reflects pending removals and returns `RecyclerView.NO_POSITION` when the holder's item is gone or the data set was invalidated. So the fix is to resolve the row at the moment of the click, not at bind time.

For the popup, `showPopupMenu` can ignore the stale argument and call `getAdapterPosition()` itself. I keep the `(View, int)` signature because the more button listener probably calls it that way. The other code that reaches the holder directly is `DetailOkListener`, which receives it, and the test, which fetches it with `findViewHolderForAdapterPosition(0)`. If the position is `NO_POSITION` or outside `videos`, no popup is shown at all, since there is no row to act on. I also set `selectedPosition` before `show()` rather than after. That way nothing can observe the popup with the previous row's index. After deleting A, B's holder now reports 0 and C's reports 1, so the menus act on B and C.

In `onMenuItemClick` I look up the row once, as a local `StringHolder video`, and every case uses it. Before that lookup, a bounds check on `selectedPosition` returns false when the index no longer fits the list. That returns the same value the method already returns for every item. It covers a popup left open while its row was deleted through another row's dialog. The index still goes to `showDeleteDialog` and `showRenameDialog`, because `DeleteConfirmListener` receives it and may use it for the removal notification. It is now the current index rather than the bind-time one.

For the container I cannot change `VideoItemClickListener`'s constructor, which takes a fixed int, and I must not redefine it. The listener is handed to `setOnClickListener`, so it is a `View.OnClickListener`. I therefore install a small anonymous listener in the bind method that reads `getAdapterPosition()` from a final copy of the holder. It ignores `NO_POSITION` or out-of-range values, and otherwise builds a `VideoItemClickListener` with the current index and delegates `onClick(v)` to it. The play logic, the intent extras and the activity started stay exactly where they are today. The more button keeps `MoreButtonClickListener` with the bind position, because `showPopupMenu` no longer trusts that number.

One alternative the code suggests is to call `notifyDataSetChanged()` after every delete so everything rebinds. That lives in another class, throws away item animations, and still leaves a window where old listeners fire. Another is to pass the `StringHolder` itself instead of an index. That would need the constructors of the listener classes to change, which I want to avoid. Also, the popup is opened through a shared `selectedPosition` field that other code may read. Reading the adapter position at click time fixes every entry point inside this file and keeps all external signatures.

There is one edge case to accept. After a `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap landing in that frame is ignored instead of acting on a possibly shifted index. That is the safer outcome and is invisible in practice.

Rename probably edits the holder in place rather than reordering, so its index does not shift. It benefits anyway because it now receives the current index. The detail and share cases simply read `video.path` instead of repeating the list lookup. Their dialog title, message, chooser text and URI are unchanged.

The comments have to follow the new behaviour. The header comment says the listeners "carry the row's position" and that the popup records "that position". The `selectedPosition` field comment should say where the value now comes from. The `showPopupMenu` comment should explain why its argument is no longer used.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. It should then open the menu on the holder showing the second original row and check that the path given to play, or to the location dialog, is that row's. It should also check that the holder for the former last row no longer throws, and that clicking a removed holder starts no activity.

@@ -2,8 +2,10 @@
  * Binds each StringHolder row of a video list to a RecyclerView item. The item shows a
  * Glide-loaded thumbnail, the display name, a formatted duration and a readable size.
  * onCreateViewHolder inflates the item layout into a VideoViewHolder, and onBindViewHolder fills
- * it and attaches click listeners that carry the row's position. Opening a row's popup menu
- * records that position in selectedPosition. onMenuItemClick then reads it to play, share, show
+ * it and attaches click listeners. A click looks up the holder's current adapter position rather
+ * than the position it was bound at, so rows that shifted after a removal still act on their own
+ * video. Opening a row's popup menu records that current position in selectedPosition.
+ * onMenuItemClick then reads it to play, share, show
  * the path of, rename or delete that row's video. The rename and delete dialogs hand the row and
  * this adapter to their listener objects.
  */
@@ -57,8 +59,9 @@
      */
     public AlertDialog dialog = null;
     /**
-     * Row index of the last popup opened. It is shared by all holders, so every menu action
-     * applies to the row whose popup was shown most recently.
+     * Row index of the last popup opened, taken from the holder's adapter position when the popup
+     * is shown. It is shared by all holders, so every menu action applies to the row whose popup
+     * was shown most recently.
      */
     public int selectedPosition;
     /**
@@ -101,27 +104,38 @@
 
         /**
          * The menu is anchored to the holder's anchor view; the view argument only supplies the
-         * context for the popup theme. The position is stored so that onMenuItemClick knows which
-         * row the chosen item targets.
+         * context for the popup theme. The row is read from the holder's current adapter
+         * position, because the position argument is fixed at bind time and goes stale once an
+         * earlier row is removed. No popup is shown when the holder no longer has a row. The
+         * position is stored so that onMenuItemClick knows which row the chosen item targets.
          */
         public void showPopupMenu(View view, int position) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                return;
+            }
+            VideoListAdapter.this.selectedPosition = current;
             PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(view.getContext(), R.style.MyPopupMenu), this.anchor, Gravity.NO_GRAVITY);
             popupMenu.inflate(R.menu.dow_popup_download_videos);
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.show();
-            VideoListAdapter.this.selectedPosition = position;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // The row may have been removed while the popup was open; then nothing is done.
+            if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+                return false;
+            }
+            StringHolder video = videos.get(selectedPosition);
             switch (item.getItemId()) {
                 case R.id.popup_video_delete:
-                    showDeleteDialog(videos.get(selectedPosition), selectedPosition);
+                    showDeleteDialog(video, selectedPosition);
                     break;
                 case R.id.popup_video_detail:
                     // The dialog message is the row's file path, and DetailOkListener receives
                     // this holder.
-                    detailDialogBuilder.setMessage(videos.get(selectedPosition).path).setCancelable(false).setPositiveButton("Ok", new DetailOkListener(this));
+                    detailDialogBuilder.setMessage(video.path).setCancelable(false).setPositiveButton("Ok", new DetailOkListener(this));
                     AlertDialog alert = VideoListAdapter.this.detailDialogBuilder.create();
                     alert.setTitle("Video Location");
                     alert.show();
@@ -130,20 +144,20 @@
                     Intent intent = new Intent(VideoListAdapter.this.context, Activity_VideoPlay.class);
                     // The path travels under the videoposition key, with videoboolean set to
                     // false.
-                    intent.putExtra("videoposition", videos.get(selectedPosition).path);
+                    intent.putExtra("videoposition", video.path);
                     intent.putExtra("videoboolean", false);
                     VideoListAdapter.this.context.startActivity(intent);
                     break;
 
                 case R.id.popup_video_rename:
-                    showRenameDialog(videos.get(selectedPosition), selectedPosition);
+                    showRenameDialog(video, selectedPosition);
                     break;
 
                 case R.id.popup_video_share:
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("video/*");
                     // The shared stream is a file URI built directly from path.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videos.get(selectedPosition).path)));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(video.path)));
                     // The chooser lets the user pick which app receives the video stream.
                     context.startActivity(Intent.createChooser(shareIntent, "Share Video !!!"));
             }
@@ -260,9 +274,23 @@
             sizeView.setText(temp);
 
 
-            // Both listeners get the position this holder is bound to, and each rebind replaces
-            // them.
-            videoViewHolder.container.setOnClickListener(new VideoItemClickListener(this, position));
+            // The row is looked up again when the item is clicked, since the bound position goes
+            // stale once an earlier row is removed without this holder being rebound. A click on
+            // a holder whose row is gone does nothing.
+            final VideoViewHolder boundHolder = videoViewHolder;
+            videoViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                        return;
+                    }
+                    new VideoItemClickListener(VideoListAdapter.this, current).onClick(v);
+                }
+            });
+
+            // The menu button keeps the bound position, but showPopupMenu reads the holder's
+            // current adapter position itself. Each rebind replaces both listeners.
 
             videoViewHolder.moreButton.setOnClickListener(new MoreButtonClickListener(this, videoViewHolder, position));
         }
